The apply form object carries the brand community fields and the local community fields side by side, but it cannot say which half is filled in. If someone starts one application and switches to the other, both halves travel along and nothing notices. Code holding the object should be able to tell whether each half has input, whether both do, and which fields of a half are still blank, and to reset one half alone. The local operation type alone is not input. Existing getters and setters must behave as before. Copies serialized by earlier builds need not stay readable.

The class is a plain carrier. Its own header says the values are Strings written and read through getters and setters with no checks, and the comment above the fields says the brand_ and local_ groups are stored side by side with nothing that links or checks them against each other. So one object can describe two applications at once, and it has no way of saying so.

The cause is that the grouping exists only in the field names. A person reading brand_logo and local_intro knows which application each belongs to, but code that receives the object has to call one getter after another and decide for itself what counts as filled. Each place that does this can miss a field or treat whitespace differently from the next. The class that owns the names is the right place to hold that knowledge once.

Take an object where setBrand_logo was called with "17" and setLocal_intro with "Riverside". At present both values are simply stored, the getters hand them back, and nothing indicates that two applications are mixed. With the new methods hasBrandInput(), hasLocalInput() and hasMixedInput() all return true. emptyBrandFields() gives brand_weiba_name, brand_bg_attach_id, brand_intro and brand_brand_attach_ids, in that order. After clearBrand() the brand logo is null, hasMixedInput() is false, and the local intro is still "Riverside".

I considered making the setters do the work, so that writing a local_ value would wipe the brand_ group. That is wrong for a form object. A caller that fills both groups and picks one later would lose data silently, and the result would depend on the order of the calls. The setters keep storing exactly what they are given, and the decision to drop a group stays an explicit call to clearBrand() or clearLocal().

I also considered a single yes-or-no answer for whether an application is complete. That needs a rule about which fields are mandatory, and nothing in this class states one. A background image or a picture list may well be optional, and the server probably has its own opinion. Returning the names of the blank fields avoids inventing a rule: the caller compares the list with what its screen requires and can point at the right input. The names returned are the field names as they stand, so there is no second vocabulary to keep in step.

The operation type of the local group needs care. local_op_type says what is to be done, not what the applicant entered, and it is probably set by the screen before anyone types. If it counted as input, a preset value alone would make an untouched local half look started and hasMixedInput() would raise false alarms. So hasLocalInput() looks only at the two area ids, the logo, the background and the intro. emptyLocalFields() still names local_op_type when it is blank, because a sender may need it, and clearLocal() resets it with the rest. The same thinking leaves weiba_id and op_type out of everything, since their names belong to neither group.

Blank means null or nothing but whitespace as trim() sees it. For an intro of three ordinary spaces, getBrand_intro() keeps returning the three spaces, while emptyBrandFields() includes brand_intro and the value alone does not make hasBrandInput() true. The limit is that trim() only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, still counts as input. I accept that, because a more elaborate definition of whitespace would be a surprise in such a small class. An area id of "0" also counts as input, because the class has no basis for reading it as not chosen.

Clearing sets the fields to null rather than to an empty string. They are declared without initial values, so null is what a new object holds, and a cleared group cannot be told apart from one that was never touched. A caller that reads a getter after clearing therefore has to cope with null, but it already has to do that for a field nobody has set.

The method names deserve a thought as well. Objects like this are sometimes turned into JSON or request parameters by tools that walk over public getters. If I called the new methods getEmptyBrandFields or isMixedInput, such a tool could pick them up as extra properties and send them out. Starting the public names with has, empty and clear keeps them outside the bean convention, so the set of properties stays what it is. The one helper whose name starts with is takes an argument and is private, so it does not read as a property either.

Serialization is the one real side effect. There is no declared serialVersionUID, so the runtime derives the id from the class structure, and that derivation includes non-private methods as well as fields. Adding public methods therefore shifts the id, and a stream written by an earlier build fails to load afterwards. The object is probably only passed between screens of one running app, where both ends share the same class, but whether any copy is kept on disk still has to be checked before release. The header mentions only fields as a trigger, so I widen that sentence to cover non-private methods.

The comment above the fields also stops being true, since it says nothing checks the groups against each other. I reword it to say that the setters still store without looking at the other group and that hasMixedInput() reports the overlap. The header gets a short mention of the new abilities too, because a reader who stops there would otherwise take the class for pure storage.

For the implementation I stay with plain comparisons and an ArrayList, with the type argument written out on both sides. Reflection over the name prefix would be shorter, but it would break quietly under renaming and would need a special case for local_op_type anyway. The explicit lists do carry a cost: whoever introduces another brand_ or local_ field has to extend the matching methods. Keeping each group's three methods next to each other makes that hard to overlook. Each call to an empty-fields method builds a fresh list, so a caller may alter the result without affecting the object.

Tests should pin down a new object first: neither group has input, and the lists name all five brand_ fields and all six local_ fields in order. Then each brand_ field set alone should make hasBrandInput() true, and each local_ field except local_op_type should do the same for hasLocalInput(). Further cases are a whitespace-only value, both groups filled, and clearing one group while the other, weiba_id and op_type keep their values. Setting only local_op_type should leave hasLocalInput() false while the name disappears from the list.

@@ -1,20 +1,23 @@
 /*
  * Carries the form fields for applying for a brand community or a local community as plain
- * Strings, written and read through getters and setters with no checks. It implements Serializable
- * without declaring a serialVersionUID, so the runtime derives one from the class structure.
- * Adding or removing fields changes that id, and streams written with the old layout can then no
- * longer be read.
+ * Strings, written and read through getters and setters with no checks. It can also tell which of
+ * the two groups holds input, name the blank fields of a group and clear one group. It implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * structure. Adding or removing fields or non-private methods changes that id, and streams written
+ * with the old layout can then no longer be read.
  */
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuQuanApply implements Serializable{
 
     /**
      * Fields starting with brand_ describe the brand community and fields starting with local_ the
-     * local one; they are stored side by side and nothing here links or checks the two groups
-     * against each other.
+     * local one. The setters store them side by side without looking at the other group;
+     * hasMixedInput() tells whether both groups hold input.
      */
     private String brand_weiba_name; //品牌微社区名称
     private String brand_logo; //品牌logo
@@ -54,6 +57,13 @@
         this.op_type = op_type;
     }
 
+    /**
+     * Tells whether both groups hold input, so that it is open which community is applied for.
+     */
+    public boolean hasMixedInput() {
+        return hasBrandInput() && hasLocalInput();
+    }
+
     public String getBrand_weiba_name() {
         return brand_weiba_name;
     }
@@ -94,6 +104,41 @@
         this.brand_brand_attach_ids = brand_brand_attach_ids;
     }
 
+    /**
+     * Tells whether any brand_ field holds more than whitespace.
+     */
+    public boolean hasBrandInput() {
+        return !isBlank(brand_weiba_name)
+                || !isBlank(brand_logo)
+                || !isBlank(brand_bg_attach_id)
+                || !isBlank(brand_intro)
+                || !isBlank(brand_brand_attach_ids);
+    }
+
+    /**
+     * Names the blank brand_ fields. Whether a field may stay blank is for the caller to decide.
+     */
+    public List<String> emptyBrandFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "brand_weiba_name", brand_weiba_name);
+        addIfBlank(names, "brand_logo", brand_logo);
+        addIfBlank(names, "brand_bg_attach_id", brand_bg_attach_id);
+        addIfBlank(names, "brand_intro", brand_intro);
+        addIfBlank(names, "brand_brand_attach_ids", brand_brand_attach_ids);
+        return names;
+    }
+
+    /**
+     * Sets every brand_ field back to null and leaves all other fields alone.
+     */
+    public void clearBrand() {
+        brand_weiba_name = null;
+        brand_logo = null;
+        brand_bg_attach_id = null;
+        brand_intro = null;
+        brand_brand_attach_ids = null;
+    }
+
     public String getLocal_op_type() {
         return local_op_type;
     }
@@ -141,4 +186,52 @@
     public void setLocal_intro(String local_intro) {
         this.local_intro = local_intro;
     }
+
+    /**
+     * Tells whether any local_ field holds more than whitespace. local_op_type does not count, as
+     * it says what to do and not what the applicant entered.
+     */
+    public boolean hasLocalInput() {
+        return !isBlank(local_area_id_0)
+                || !isBlank(local_area_id_1)
+                || !isBlank(local_logo)
+                || !isBlank(local_bg_attach_id)
+                || !isBlank(local_intro);
+    }
+
+    /**
+     * Names the blank local_ fields, local_op_type included.
+     */
+    public List<String> emptyLocalFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "local_op_type", local_op_type);
+        addIfBlank(names, "local_area_id_0", local_area_id_0);
+        addIfBlank(names, "local_area_id_1", local_area_id_1);
+        addIfBlank(names, "local_logo", local_logo);
+        addIfBlank(names, "local_bg_attach_id", local_bg_attach_id);
+        addIfBlank(names, "local_intro", local_intro);
+        return names;
+    }
+
+    /**
+     * Sets every local_ field back to null, local_op_type included.
+     */
+    public void clearLocal() {
+        local_op_type = null;
+        local_area_id_0 = null;
+        local_area_id_1 = null;
+        local_logo = null;
+        local_bg_attach_id = null;
+        local_intro = null;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
